When someone picks a contact whose number is saved twice in different spellings, for example once with +86 and dashes and once plain, the recharge screen treats the two entries as different numbers and offers both. That asks the user to choose between identical options. Each distinct number should be offered only once, in its first stored spelling, while numbers that really differ all stay available.

The loop over phoneCur adds every NUMBER value to phones exactly as it is stored, without looking at what is already there. Address books often hold one number in several spellings, because synced accounts each bring their own copy. The size of this list probably decides whether the field is filled at once or the user is asked to choose, so a repeated number likely costs a pointless question as well as a confusing list.

The knowledge of which spellings mean the same number already exists, but only inside fillPhoneNumber, which drops dashes, dots and spaces and then a leading "+86" or "(+86)". I move those steps into a small private helper, stripPhoneNumber, and let both the field filling and the loop use it. Comparing raw strings with phones.contains would be shorter, but it would catch only exact copies and miss the case that matters. A second copy of the replace chain in the loop could drift away from the first.

The cut to 11 characters stays in fillPhoneNumber and is not part of the comparison. Take "0571-1234-5678-01" and "0571-1234-5678-02": stripped, they are "05711234567801" and "05711234567802", which still differ, so both remain in the list as they do today. Comparing after the cut would make both "05711234567" and silently hide one of two separate entries. The loop keeps the stripped forms in a list of their own and still adds the stored string to phones, so whatever displays or handles the choices receives the same kind of text as before. The first spelling wins, and the order of the remaining entries follows the cursor.

For a contact holding "+86 123-4567-8901" and "123 4567 8901", the present loop returns both strings. With the change both reduce to "12345678901", so only "+86 123-4567-8901" is returned, and passing it to fillPhoneNumber still puts "12345678901" in the field. A null or empty NUMBER needs care: calling replace on null would throw in the middle of the loop, before phoneCur.close() is reached, and later numbers would be lost. The helper therefore returns such a value unchanged. ArrayList accepts null in contains and add, so a null entry is still kept, though only once if it repeats.

Tests should pin down that two spellings of one number give a single entry in the first stored form, that "(+86)12345678901" matches the plain number too, and that different numbers keep their order. They should also cover the pair that differs only beyond the eleventh character, and a null row followed by a real number. For the field itself, "+86 123-4567-8901" must still end up as "12345678901", since the same steps run in the same sequence there. A prefix written as "0086" is not recognised today and stays a separate entry; widening the set of prefixes would change what goes into the field, which is a different question.

@@ -100,14 +100,7 @@
 			phoneInput.setText("");
 			// The suggestion area is hidden whenever a contact number replaces the text.
 			suggestionLayout.setVisibility(View.GONE);
-			phone = phone.replace("-", "").replace(".", "").replace(" ", "");
-			// The "(+86)" form does not start with "+", so it reaches the second branch and loses
-			// five characters instead of three.
-			if (phone.startsWith("+86")) {
-				phone = phone.substring(3, phone.length());
-			} else if (phone.startsWith("(+86)")) {
-				phone = phone.substring(5, phone.length());
-			}
+			phone = stripPhoneNumber(phone);
 			// Anything past 11 characters is cut off, and the leading characters are kept.
 			if (phone.length() > 11) {
 				phone = phone.substring(0, 11);
@@ -115,6 +108,25 @@
 			phoneInput.setText(phone);
 			phoneInput.setSelection(phone.length());
 		}
+	}
+
+	/**
+	 * Removes separators and a leading "+86" or "(+86)", so that different spellings of one number
+	 * become equal. The length is not limited here. An empty or null value is returned as it is.
+	 */
+	private String stripPhoneNumber(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			return phone;
+		}
+		phone = phone.replace("-", "").replace(".", "").replace(" ", "");
+		// The "(+86)" form does not start with "+", so it reaches the second branch and loses
+		// five characters instead of three.
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3, phone.length());
+		} else if (phone.startsWith("(+86)")) {
+			phone = phone.substring(5, phone.length());
+		}
+		return phone;
 	}
 
 	/**
@@ -159,9 +171,15 @@
 					if (isHasPhoneNumber) {
 						Cursor phoneCur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+						// A number stored in several spellings is listed once, as it was first stored.
+						List strippedPhones = new ArrayList();
 						while (phoneCur.moveToNext()) {
 							String phone = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							phones.add(phone);
+							String strippedPhone = stripPhoneNumber(phone);
+							if (!strippedPhones.contains(strippedPhone)) {
+								strippedPhones.add(strippedPhone);
+								phones.add(phone);
+							}
 						}
 						phoneCur.close();
 					}
